Frame rate and bitrate for a screen share are fixed when capture starts. The only way to change them is to stop the capture and start it again, which tears down and rebuilds the whole capture session. Under poor network conditions the call layer should be able to lower, and later raise, the share's frame rate and bitrate while sharing continues without interruption. Frames delivered after such a change should carry the new values and follow the new frame-rate limit. Invalid values, or requests made while nothing is being captured, should be refused.

Today `startCapture` stores `fps` and `bps` in `mFps` and `mBitrate` and builds `mFpsLimiter` from `mFps`. Then it creates a fresh `ScreenShare`. After that nothing writes these three fields again. `onFrameCapture` asks `mFpsLimiter` whether to keep the frame, and passes `mFps` and `mBitrate` to the native `onCaptureShareFrame` along with the copied bytes. The encoding parameters are therefore frozen for the life of the capture. A caller that wants a different rate has to call `stopCapture` and then `startCapture`. That destroys the `ScreenShare`, probably drops the projection or virtual display behind it, and builds a new one at the same half-screen size.

I want a public method that changes frame rate and bitrate on a running capture. Frame rate affects two things. The limiter decides which frames reach native code, and the value is also handed down with every frame. Bitrate only travels with the frame. So the update has to replace the limiter when the rate changes and overwrite both stored values.

One alternative is to add a setter on `FpsLimiter` itself. That type lives in another package and I only know its constructor and `acceptFrame`, so I stay with what this class already uses. I build a new `FpsLimiter("ScreenShare", fps)` exactly as `startCapture` does. A fresh limiter probably starts its own timing from scratch, so the first frame after a rate change is likely accepted right away. That is harmless for a rate switch. When only the bitrate changes I keep the existing limiter, so its pacing is not disturbed for no reason.

Threading is the real issue. `onFrameCapture` is a callback from `ScreenShare` and almost certainly runs on a capture thread. The update will be called from whatever thread the call logic runs on. Without coordination, a frame could pass the old limiter and then be sent with the new `mFps`. It could also see a new `mFps` next to an old `mBitrate`. I add a private final lock object. `startCapture` and the new method write `mFps`, `mBitrate` and `mFpsLimiter` together under it. `onFrameCapture` takes a snapshot of all three under the same lock at the top. Then it uses only the snapshot: it calls `acceptFrame` on the snapshotted limiter and passes the snapshotted `fps` and `bitrate` to `onCaptureShareFrame`.

The copy into `mBuffer` and the native call stay outside the lock, so an update never waits for a frame copy. The lock also publishes the new limiter safely, which a plain field write would not guarantee. That makes `volatile` unnecessary.

For validation, a frame rate of zero or below makes no sense for a limiter, and a bitrate of zero or below makes no sense for the encoder. The method refuses both and returns `false` without touching the stored values.

It also refuses when `mScreenShare` is null, meaning capture was never started or `stopCapture` has already run. Storing the values in that case would be pointless, because `startCapture` overwrites `mFps` and `mBitrate` from its own arguments anyway. A silently ignored update is worse than a clear `false`. Returning a boolean lets the caller know whether the change took effect, and each refusal is logged through the existing `LOG` helper in the same style as the other messages.

Here is a worked example. Capture starts with fps 15 and bps 1000000. Today every accepted frame goes down with 15 and 1000000 until capture stops. With the new method, calling it with 5 and 500000 returns `true` and installs a limiter built for 5. From then on, accepted frames reach `onCaptureShareFrame` with 5 and 500000, and the limiter thins them to that rate.

A second call with 5 and 800000 keeps the same limiter object and only raises the bitrate carried by later frames. A call with 0 and 500000 returns `false`, and frames continue at 5 and 800000. A call made after `stopCapture` also returns `false`.

Nothing existing changes behaviour. `startCapture` still overrides width and height with half the physical resolution rounded up to 16. It still logs the same line and still builds the limiter from the `fps` argument; only the assignment moves inside the lock. `onFrameCapture` still drops rejected frames before copying, still sizes the array by `stride * height`, and still catches the underflow. The native signature and the constant format 6 are untouched, so the native side sees the same arguments in the same order.

The class also has a Robolectric shadow under the stubs tree. The new method is plain Java with no native call, so under the shadow it probably runs as real code unless the shadow chooses to intercept it. Nothing the shadow implements today changes shape. The header comment says every frame the limiter accepts is passed with "the stored fps, bitrate and pointer". That is still true, but I extend it to say those values can be changed during capture.

A test should pin down four things. First, an update before `startCapture` returns `false`. Second, non-positive arguments return `false` and leave the values sent with frames unchanged. Third, after a successful update the next accepted frame carries the new fps and bitrate. Fourth, a bitrate-only update keeps the same limiter instance, while an fps change replaces it. A concurrency test can also hammer updates from one thread while frames arrive on another, and assert that every native call sees an fps and bitrate pair that was actually set together.

@@ -2,7 +2,10 @@
  * Bridges screen capture to native code. startCapture builds a ScreenShare at half the physical
  * screen size and registers this object as its callback. Each frame the limiter accepts is copied
  * into a reused byte array and passed to the native onCaptureShareFrame, together with the stored
- * fps, bitrate and pointer.
+ * fps, bitrate and pointer. While capture is running, fps and bitrate can be changed through
+ * updateCaptureParams; frames accepted afterwards use the new limiter and carry the new values.
+ * The three values are written and read together under one lock, so a frame never mixes an old
+ * fps with a new bitrate.
  */
 package tech.veldetor.meeting.screenshare;
 
@@ -26,6 +29,8 @@
     private int mCaptureHeight;
     private int mFps;
     private int mBitrate;
+    // Guards mFps, mBitrate and mFpsLimiter, which the capture thread reads and callers may change.
+    private final Object mParamLock = new Object();
     private long mJNIPtr;
 
     static {
@@ -63,9 +68,11 @@
         width = upTo16X(screenWidth / 2);
         height = upTo16X(screenHeight / 2);
         LOG("startCapture, width=" + width + ", height=" + height + ", fps=" + fps);
-        mFps = fps;
-        mBitrate = bps;
-        mFpsLimiter = new FpsLimiter("ScreenShare", mFps);
+        synchronized (mParamLock) {
+            mFps = fps;
+            mBitrate = bps;
+            mFpsLimiter = new FpsLimiter("ScreenShare", fps);
+        }
         mScreenShare = new ScreenShare(mContext, this);
         mScreenShare.startCapture(width, height);
     }
@@ -88,6 +95,37 @@
     }
 
     /**
+     * 运行中更新帧率和码率，无需重新开始捕获
+     * <p>
+     * The frame rate limiter is rebuilt only when the frame rate changes; a bitrate-only change
+     * keeps the current limiter. Frames accepted after this call carry the new values.
+     *
+     * @param fps new frame rate, must be positive
+     * @param bps new bitrate, must be positive
+     * @return true if the values were applied, false if they are invalid or capture is not running
+     */
+    public boolean updateCaptureParams(int fps, int bps) {
+        if (fps <= 0 || bps <= 0) {
+            LOG("updateCaptureParams ignored, invalid fps=" + fps + ", bps=" + bps);
+            return false;
+        }
+        if (mScreenShare == null) {
+            LOG("updateCaptureParams ignored, capture not started");
+            return false;
+        }
+
+        LOG("updateCaptureParams, fps=" + fps + ", bps=" + bps);
+        synchronized (mParamLock) {
+            if (fps != mFps || mFpsLimiter == null) {
+                mFpsLimiter = new FpsLimiter("ScreenShare", fps);
+            }
+            mFps = fps;
+            mBitrate = bps;
+        }
+        return true;
+    }
+
+    /**
      * 捕获回调
      *
      * @param buffer
@@ -97,8 +135,19 @@
      */
     @Override
     public void onFrameCapture(ByteBuffer buffer, int stride, int width, int height) {
+        // Take one consistent snapshot of the parameters, so a concurrent update cannot pair the
+        // old limiter with a new fps or bitrate for this frame.
+        final FpsLimiter limiter;
+        final int fps;
+        final int bitrate;
+        synchronized (mParamLock) {
+            limiter = mFpsLimiter;
+            fps = mFps;
+            bitrate = mBitrate;
+        }
+
         // Frames the limiter rejects are dropped before any copy is made.
-        if (!mFpsLimiter.acceptFrame()) {
+        if (!limiter.acceptFrame()) {
             return;
         }
 
@@ -115,7 +164,7 @@
             // Copies from the buffer's current position. If the buffer holds fewer bytes than the
             // array length, the underflow exception is caught and the frame is skipped.
             buffer.get(mBuffer, 0, mBuffer.length);
-            onCaptureShareFrame(mBuffer, 6, stride, width, height, mFps, mBitrate, mJNIPtr);
+            onCaptureShareFrame(mBuffer, 6, stride, width, height, fps, bitrate, mJNIPtr);
         } catch (Exception e) {
             e.printStackTrace();
         }
